Each ad entry in the score-rule response carries a schedule, but the response model offers no way to ask which entry applies at a given moment. Readers take the first entry, so an expired or not yet started rule page can be opened. Let callers obtain the entry in force at a time they supply, respecting list order, while existing reads keep working.

The payload's credit_rule is a plain list, and its comment says the activity uses only index 0. The comment on CreditRule says that its typed fields give a schedule, yet nothing in the model turns that schedule into an answer. Both DSMyScoreActivity and ScoreRuleActivity check that the list is non-empty and then copy get(0).linkUrl. If the server sends an entry whose window has closed ahead of one that is running, they take the closed one. Whether the server already filters by time is something I would still have to check, but the model carries the bounds, so it should be able to apply them.

I want the selection in Data, because it owns the list, and the window test in CreditRule, because it owns the two bounds. That way neither page repeats the comparisons. The entry comment also mentions an order, and choosing by the sort field is tempting, but nothing here says whether a low or a high value comes first. The list is described as ordered, so ruleAt walks it as it stands and returns the first entry that is running. When the first entry is running, the result is the same one that get(0) gives.

Take two entries, the first with startTime 1000 and endTime 2000, the second with startTime 2000 and endTime 3000, and a time of 2500. Reading index 0 gives the first entry, whose window is over. With ruleAt(2500), the first entry has started but also ended, so it is passed over and the second is returned. At 2000 exactly the second is returned as well, because the start is inclusive and the end exclusive, so adjoining windows hand over without an overlap. At 3500 both have ended and the result is null, where index 0 still yields the first entry.

A long field that the response leaves out probably stays at 0, so I treat a bound of zero or less as not set and leave that side open. Otherwise an entry without an end would count as expired at every real time. An absent list gives null, like a list with nothing running, and a null element is skipped. The time comes in as a parameter instead of being read from the clock. The unit of the bounds is not stated, so the comment asks callers for the same unit, and a test can pass fixed values.

The comment on linkUrl calls it the only field read here, which stops being true once the bounds are consulted, so I reword it. The public fields keep their names and types, so both pages compile and behave as they do today until they choose to call ruleAt. I avoid get and is prefixes on the new methods, since some JSON libraries treat such methods as properties. Tests should pin down the handover at 2000, an entry with both bounds at 0, an absent list, and two running entries where the earlier one in the list wins.

@@ -25,6 +25,24 @@
         public List<CreditRule> credit_rule;
 
         /**
+         * Picks the entry to use at the given time: the first one in list order whose schedule
+         * covers it. The time must be in the same unit as the entries' startTime and endTime.
+         *
+         * @return the matching entry, or null when the list is absent or nothing is running
+         */
+        public CreditRule ruleAt(long time) {
+            if (credit_rule == null) {
+                return null;
+            }
+            for (CreditRule rule : credit_rule) {
+                if (rule != null && rule.runsAt(time)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ad entry. The typed fields give its schedule, order and target, while imageTitle,
          * imageUrl and refId are declared as Object and carry whatever value the parser assigns.
          */
@@ -34,7 +52,7 @@
             public Object imageTitle;
             public Object imageUrl;
             /**
-             * The only field this document reads; the activity copies it into linkUrl.
+             * The target address of the entry; the activity copies it into linkUrl.
              */
             public String linkUrl;
             public String name;
@@ -50,6 +68,16 @@
             public int type;
             public boolean goods;
             public String content;
+
+            /**
+             * Tells whether the entry's schedule covers the given time. The start is inclusive and
+             * the end exclusive; a bound of zero or less counts as not set and leaves that side open.
+             */
+            public boolean runsAt(long time) {
+                boolean started = startTime <= 0 || time >= startTime;
+                boolean ended = endTime > 0 && time >= endTime;
+                return started && !ended;
+            }
 
             /**
              * Product snapshot attached to an entry. Every field is declared as Object, so any
